The privacy policy and publisher info dialogs are only ever closed with the negative button in the settings tests, so nothing shows that the "OK" button also closes them. Both buttons should be shown to dismiss the dialog, and reopening should show the same text.

Right now the loop in privacyPolicyAndPublisherInfoShowTheStoredHtml opens each HTML dialog once. It checks the title, the rendered text, and the labels of the "OK" and close buttons. Then it taps BUTTON_NEGATIVE, idles the main looper and asserts that isShowing is false. The positive button's label is asserted but the button is never pressed. If the activity gave "OK" a listener that kept the dialog open, or wired it to something else, no test would notice. The dialog's main path for a reader who agrees would go unchecked.

I want both buttons to close the dialog. A dialog can only be closed once, so each case has to open it a second time. The tap-idle-assert sequence would then appear twice per case, so I move it into a small helper, closeWith, which takes the dialog and the button constant. The explanation of why the looper is idled moves into the helper. The old comment said "the negative button closes the dialog; the looper is idled…", and I split it so each part stays true where it sits. I keep using the click helper to reopen, so the check that no activity is started applies to the second tap as well. I fetch the new dialog from ShadowAlertDialog.getLatestDialog rather than reusing the old reference. That works whether the activity builds a fresh AlertDialog each time, which is probably the case, or shows the same one again.

On reopening I also check the rendered text again. For the privacy case the second dialog must still read "We keep no data", and for the publisher case "Made by Dordebex". This pins down that the stored HTML is read and rendered on every open, not only the first. After the first open, the current test sees dialog.isShowing() become false once the negative button is pressed, and then the loop moves on. With the new lines, a second dialog must show, carry the same text, and report isShowing false after BUTTON_POSITIVE is pressed and the looper idles.

Every existing assertion stays in place, including the title, the label checks and the negative-button dismissal. The new cases only add checks.

@@ -73,6 +73,13 @@
         // getNextStartedActivity removes the intent it returns, so each click sees only what its
         // own tap started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void closeWith(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // The looper is idled so the dismissal runs before isShowing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -186,11 +193,16 @@
             assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             assertEquals(activity.getString(R.string.close_text),
                     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-            // The negative button closes the dialog; the looper is idled so the dismissal runs
-            // before isShowing is checked.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
+            // The negative button closes the dialog.
+            closeWith(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+            // Reopened, the dialog shows the same text and the positive OK button closes it too.
+            assertNull(click(activity, buttons[i]));
+            AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            ScrollView againScroll = (ScrollView) shadowOf(again).getView();
+            assertEquals(cases[i][0], ((TextView) againScroll.getChildAt(0)).getText().toString());
+            closeWith(again, DialogInterface.BUTTON_POSITIVE);
         }
     }
 }
